In the Mobilize prompt, pressing Yes sends two mobilise requests, one for the crank and one for the ignition. The dialog closes as soon as either one returns success. If the other fails, the user sees an error toast, but the dialog has already gone and the vehicle may be only half mobilised. Even if the user reopens the prompt, Yes sends both requests again, including the one that already worked.

The dialog should stay open until every request from a Yes press has succeeded. A retry should resend only the mobilise part that has not yet succeeded.

Today the Yes listener handles the two prompts differently. After crank or ignition it calls ApiMobilise once with immobiliseAction. In the mobilise prompt it calls ApiMobilise with "MOBILISE" and then with "IGNMOBILISE". Each call gets its own callback. In onResponse, a 200 immediately dismisses the fragment's dialog, as long as getDialog is not null. A non-200 response shows JsonCallback.errorMessage, and onFailure shows "Error". Neither callback knows about the other request. So the first 200 decides that the whole operation is done.

The cause is the missing shared state between the two callbacks. Each request judges success alone, although the user pressed one Yes that means "mobilise this vehicle". I want the fragment to count how many requests one Yes press sent, and to record whether any of them failed. Only when the count reaches zero with no failure should the dialog close. I also want a list of the mobilise actions that are still outstanding. A 200 removes its action from that list, so a second Yes resends only what is left.

One option is to chain the requests, sending IGNMOBILISE only after MOBILISE succeeds. I am not taking it. It would change the order and timing of what reaches the server, and it would hide the ignition result whenever the crank call fails. Another option is to fold both into a single progress dialog. That would mean reworking how ApiMobilise builds and shows its ProgressDialog, and the real gap is about when the fragment closes, not about how progress is shown. So ApiMobilise keeps its per-request progress dialog and its toasts. Only the decision to dismiss moves into one small method, onRequestFinished, which both callbacks call.

The new state consists of three fields. remainingMobilise is a list that starts with "MOBILISE" and "IGNMOBILISE". pendingRequests counts the answers still expected. anyRequestFailed is reset on each Yes press. The Yes listener sets pendingRequests to 1 on the immobilise path. On the mobilise path it sets it to the size of remainingMobilise and iterates over a copy of that list, because the callbacks remove entries from it. The action parameter of ApiMobilise has to become final so the anonymous callback can use it. The two comments that describe "first 200 closes this dialog" and "Only HTTP 200 closes the dialog" become false and must be rewritten. The onFailure comment, which says Yes can be pressed again, stays true.

Take an example: MOBILISE answers 200 and IGNMOBILISE answers 500. Under the present lines, the dialog closes whichever answer comes first, because the 200 always dismisses it, and if the 200 comes first the error toast appears over a closed prompt. Under the new lines, the 200 removes "MOBILISE" from remainingMobilise and counts down to 1. The 500 shows its toast, marks a failure and counts down to 0. The dialog stays open with its Yes/No row. The next Yes sets pendingRequests to 1 and sends only IGNMOBILISE, and a 200 then closes the dialog. When both answer 200, the result matches today's: the dialog closes, now after the second answer rather than the first.

On the immobilise path, the remove call does nothing because the list never contains IMMOBILISE or IGNIMMOBILISE. One request with one answer closes the dialog on 200 and leaves it open otherwise, just as before. The getDialog null check moves into onRequestFinished, so a response that arrives after the fragment has lost its dialog still does nothing harmful.

There are some edge cases. A second Yes cannot overlap a running one, because every request shows a non-cancelable progress dialog until its callback runs. Callbacks arrive on the main thread, so the counter needs no locking. The list lives only in the fragment instance, so a recreated fragment starts again with both actions. That is acceptable, since its prompt is rebuilt from the arguments anyway.

A test should pin down these cases. Both 200s close the dialog once. One 200 and one failure leave it open, and the retry sends only the failed endpoint. A failure in onFailure, with no HTTP response, behaves the same as a non-200 code. Immobilise with 200 still closes the dialog after its single response.

@@ -42,6 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -68,6 +72,12 @@
     TextView titleMobImmob;
     /** The immobilise request of the button pressed, which Yes confirms; null in the mobilise prompt. */
     String immobiliseAction;
+    /** Mobilise requests that have not succeeded yet; a retry from Yes sends only these. */
+    final List<String> remainingMobilise = new ArrayList<>(Arrays.asList("MOBILISE","IGNMOBILISE"));
+    /** Requests sent by the last Yes press that have not answered yet. */
+    int pendingRequests;
+    /** Whether any request sent by the last Yes press failed. */
+    boolean anyRequestFailed;
 
     /**
      * A public empty constructor allows framework recreation; all inputs come through the bundle
@@ -173,15 +183,18 @@
             @Override
             public void onClick(View view) {
                 // After crank or ignition, Yes sends that immobilise request. In the mobilise
-                // prompt it sends two independent requests, each with its own progress dialog.
-                // Their completion order is not fixed, and the first 200 response closes this
-                // dialog.
+                // prompt it sends the mobilise requests that have not succeeded yet, each with its
+                // own progress dialog. This dialog closes only once all of them answered 200.
+                anyRequestFailed = false;
                 if (immobiliseAction != null) {
+                    pendingRequests = 1;
                     ApiMobilise(getArguments().getString("vp"),immobiliseAction);
                     return;
                 }
-                ApiMobilise(getArguments().getString("vp"),"MOBILISE");
-                ApiMobilise(getArguments().getString("vp"),"IGNMOBILISE");
+                pendingRequests = remainingMobilise.size();
+                for (String action : new ArrayList<>(remainingMobilise)) {
+                    ApiMobilise(getArguments().getString("vp"),action);
+                }
 
             }
         });
@@ -226,8 +239,26 @@
         }
     }
 
+    /**
+     * Counts down the requests sent by the last Yes press. The dialog closes once they have all
+     * answered and none failed; otherwise it stays open so Yes can retry what is left.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            anyRequestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0 || anyRequestFailed) {
+            return;
+        }
+        // This check guards the case where getDialog returns null because no dialog is attached.
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+    }
+
     //api call
-    private void ApiMobilise(String vp,String action){
+    private void ApiMobilise(String vp,final String action){
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // A Retrofit service proxy is built from the shared client on every call.
         WebRequests web_requests = App.getApiClient().create(WebRequests.class);
@@ -260,26 +291,21 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The progress dialog is dismissed first on every response, whatever the status.
                 progressDialog.dismiss();
-                // Only HTTP 200 closes the dialog. Other codes leave it open and show the
-                // server's message.
+                // Only HTTP 200 counts as success. Other codes show the server's message, and the
+                // dialog closes once every request of this Yes press has succeeded.
                 if (response.code() != 200) {
                     CommonUtils.showToast(JsonCallback.errorMessage(response));
                 }
                 if (response.code() == 200) {
-                    // This check guards the case where getDialog returns null because no dialog is
-                    // attached.
-                    if (getDialog() != null) {
-                        getDialog().dismiss();
-                }
+                    // A mobilise request that succeeded is not sent again on a retry.
+                    remainingMobilise.remove(action);
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-
-
                     }
+                onRequestFinished(response.code() == 200);
 
             }
 
@@ -290,6 +316,7 @@
                 progressDialog.dismiss();
                 CommonUtils.showToast("Error");
                 Log.e("ERROR","FAILED"+t.getMessage());
+                onRequestFinished(false);
             }
         });
 
